The category grid loses its place too easily. Every time anything under the categories node changes, the list is refilled and the grid starts again from the first category. The same thing happens when the fragment's view is rebuilt, for example when the user pages away and back, and when the screen is rotated. Someone browsing a long list of categories is then thrown back to the top. The grid should keep the user's scroll position across live data updates, view rebuilds and recreation of the fragment.

Today the value listener does the same thing on every snapshot. It clears `categories`, refills it from the children and then calls `recyclerView.setAdapter(adapter)`. The comment there says this makes the grid lay out all its items anew. That is the source of the jump. Attaching an adapter again, even the same one, drops the children the grid had laid out. The grid layout manager then probably has nothing to anchor on and starts from position 0. So a single new category added on the server sends a user who had scrolled far down straight back to the top.

The second place the position is lost is the view lifecycle. `onDestroyView` only removes the listener. `onCreateView` builds a fresh `RecyclerView` with a fresh `GridLayoutManager` and a fresh adapter on the same `categories` object. Nothing carries the scroll state from the old grid to the new one. MainActivity hands this fragment out as the second page (position 1 gets `CategoryFragment.newInstance()`). That is probably a pager, which destroys and recreates views of pages that move off screen. The fragment object survives in that case and only the view is rebuilt. On rotation or process death the whole fragment is recreated, so even a field would not help. The state has to go through the saved instance state bundle.

For live updates, the obvious fix is to stop re-attaching the adapter once it is attached. The adapter was built over the very same `categories` list that the listener refills. `onCategoryClick` also relies on that sharing: positions the adapter reports index straight into `categories`. So after a refill, `adapter.notifyDataSetChanged()` is enough to make the grid show the new contents. Because the layout manager keeps its children and anchor, the grid stays roughly where it was. I tell the two cases apart with `recyclerView.getAdapter() == null`. The first snapshot for a given view finds no adapter and attaches it. Every later snapshot finds it and only notifies. This keeps the existing promise in `onCreateView` that the grid stays empty until the first snapshot arrives.

I considered keeping `setAdapter` and scrolling back to a stored first-visible position afterwards. That needs manual arithmetic with `findFirstVisibleItemPosition` and loses the pixel offset. It would also still flash the top of the list for a frame. The layout manager already knows how to save and restore its own state as a `Parcelable`. Using `onSaveInstanceState` and `onRestoreInstanceState` on it keeps the offset within the row too, and needs no knowledge of the span count.

For view rebuilds I add a `Parcelable gridState` field. `onDestroyView` fills it from the current grid before the view goes away. I also set `recyclerView` to null there, right after removing the listener. That way nothing later mistakes the dead grid for a live one. The listener that used that field is already detached at that point, so no callback can reach the null.

A small helper, `currentGridState`, decides what "the grid's current position" means. If there is no grid, or the grid has no adapter yet because the first snapshot has not arrived, it returns the pending `gridState` unchanged. Otherwise it asks the layout manager. The first branch matters. Suppose the user leaves the page before the data has loaded. An empty grid's state would carry no anchor, and saving it would overwrite a perfectly good remembered position with nothing.

For recreation I override `onSaveInstanceState` and put the helper's result into the bundle under a private key, `category_grid_state`. This is only a bundle key inside the app. It is not anything the server or stored data depend on. I skip the put when the state is null. The override works whether or not the view still exists. Fragments in a pager can have their state saved after `onDestroyView`, and then the helper returns the field that `onDestroyView` filled.

In `onCreateView`, next to the existing `categories.clear()`, I read the bundle back only when `gridState` is still null and `savedInstanceState` is non-null. After a plain view rebuild the field already holds the fresher value from `onDestroyView`, so it takes precedence. After recreation the field starts out null and the bundle supplies it.

Applying the state happens in the listener's first-snapshot branch. Right after `setAdapter(adapter)`, if `gridState` is non-null, I pass it to `recyclerView.getLayoutManager().onRestoreInstanceState(gridState)` and clear the field. Restoring after the adapter is attached and the list is filled means the layout pass that follows has items to place the anchor on. Clearing the field ensures a stale position is not applied again to some later view. Later snapshots never touch `gridState`.

The branch for a missing node stays exactly as it is. When `dataSnapshot.exists()` is false the list and grid are left alone, and no adapter is attached. Any pending `gridState` is kept, so it can be used once data shows up.

Two concrete cases. The user has scrolled so that categories 20 and 21 form the top row of a 30-item grid. Then one category is added under `category_list`. Under the present lines, `onDataChange` refills 31 items and calls `setAdapter`, and the top row becomes items 0 and 1. Under the new lines the adapter is already attached, so only `notifyDataSetChanged` runs and the top row stays at 20 and 21. In the second case the user, still at 20 and 21, rotates the device. Today the recreated fragment's first snapshot shows 0 and 1. With the change, `onSaveInstanceState` stores the layout manager's state and `onCreateView` reads it back into `gridState`. The first snapshot then restores it after attaching the adapter, and the top row is 20 and 21 again.

Some edge cases remain. If the data shrank between saving and restoring, the restored anchor may point past the end of the list. The linear layout manager family probably treats an out-of-range pending position as invalid and falls back to laying out from the start, so that should degrade gracefully rather than crash. `setHasFixedSize(true)` stays. A full `notifyDataSetChanged` still relayouts the items, it just does not reset the anchor. Click handling is untouched, since positions still index the same `categories` list. The class header comment says the listener "sets the adapter after each change", and the comment above `setAdapter` claims a relayout from scratch. Both become false, so I rewrite them to describe attach-once-then-notify and the remembered position. The comment in `onDestroyView` about the next listener gets a note about the new grid.

One new import is needed, `android.os.Parcelable`, next to the existing `android.os.Bundle`.

For a test, the existing category test already locates the fragment among the activity's fragments. A natural extension is to scroll its grid to a later item and feed a changed snapshot, or recreate the activity. It should then assert that the layout manager's first visible position is unchanged, not 0. A second case should pin down that leaving before the first snapshot and coming back does not lose a previously remembered position.

@@ -1,8 +1,11 @@
 /*
  * Shows the categories stored under "category_list" in the Firebase database as a two-column grid,
  * and opens a category's video list when one is tapped. onCreateView builds the grid and an
- * adapter over the shared categories list, then attaches a value listener that refills that list
- * and sets the adapter after each change; onDestroyView detaches that listener again. onCreateView
+ * adapter over the shared categories list, then attaches a value listener that refills that list.
+ * The first snapshot sets the adapter and restores any remembered scroll position; later changes
+ * only notify the adapter, so the grid stays where the user left it. onDestroyView detaches that
+ * listener again and remembers the grid's position, which is also saved with the fragment's state
+ * so it survives the fragment being recreated. onCreateView
  * also prepares an interstitial ad, which the share menu action shows if one has loaded, while
  * onResume requests the banner ad each time the fragment comes back. The options menu reuses the
  * video-list menu with search hidden and handles rating, sharing and the legal pages.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +78,12 @@
      */
     private InterstitialAd interstitialAd;
     private FragmentCategoryBinding binding;
+    /**
+     * Scroll state of the grid's layout manager, waiting to be applied when the first snapshot
+     * attaches the adapter to a new view. Set by onDestroyView or read back from saved state.
+     */
+    private Parcelable gridState;
+    private static final String STATE_GRID = "category_grid_state";
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -123,8 +133,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView adds a listener of its own.
+        // Remembered here so the next view, built for the same fragment, starts where this one was.
+        gridState = currentGridState();
+        // The next onCreateView adds a listener of its own and builds a new grid for recyclerView.
         ref.removeEventListener(categoriesListener);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, gridState already holds what onDestroyView remembered.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state, or the one still waiting to be applied when there is no grid
+     * or no adapter on it yet, so an empty grid before the first snapshot does not overwrite it.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return gridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -138,6 +172,11 @@
         // The list object outlives the view, so it is emptied before the new adapter is built on
         // it.
         categories.clear();
+        // After the fragment is recreated the field starts empty, so the position saved with its
+        // state is taken instead.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter is attached to the grid only in onDataChange, so the grid stays empty until
@@ -159,9 +198,19 @@
                         Category category = postSnapShot.getValue(Category.class);
                         categories.add(category);
                     }
-                    // Setting the adapter again after a refill makes the grid lay out all its
-                    // items anew from the refilled list.
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView.getAdapter() == null) {
+                        // The first snapshot for this view attaches the adapter, then moves the
+                        // grid back to a remembered position, if there is one.
+                        recyclerView.setAdapter(adapter);
+                        if (gridState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                            gridState = null;
+                        }
+                    } else {
+                        // Later changes only tell the adapter the list was refilled, so the grid
+                        // redraws its items without jumping back to the top.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
